The admin screen for clearing stored data is hard to follow in code. The list of clearable tables is put together through two work variables that are reassigned for every table, and the delete request starts from an audit entry with an unrelated operation that must then be overwritten. The table names are typed out separately in both places, with only a comment asking that they stay matched. Make each table's definition readable on its own and give the names a single source. The screen's data, accepted names, audit operations and messages must stay exactly as they are.

The controller knows four tables, Event, TrapAlert, Syslog and AuditLog, and describes them twice. getClearDatas describes them as entries with ids 1 to 4 and filter conditions, and clearData describes them again as a chain of equals checks that picks an audit operation. Both descriptions work today. What bothers me is how much a reader has to keep in mind to confirm that.

In getClearDatas the cause is the pair singleData and listTemp. Both are declared once, without a value, and then reassigned for each table. A condition belongs to Event or to Syslog only because of where listTemp was last replaced. If someone copies a block for a new table and forgets the new ArrayList, the conditions land in the previous table's list, and the compiler has nothing to say about it.

In clearData the cause is similar. The AuditLogMo is created with "{admin.editMonitor}", which has nothing to do with clearing data, and a comment has to explain that this is a placeholder. Each accepted branch then calls setOperation. So the object is wrong for a while, and the reader must check that every path either corrects it or returns before it is used.

The two methods are also tied together by string literals. The comment on getClearDatas admits it: the names are exactly what clearData accepts, and a change must be matched there. A typo in either copy would give an entry whose name the delete request turns away. A named constant for each table, used in both places, removes the chance of the two spellings drifting apart.

For the list I want each table to be one expression: its id, its name, and its conditions as arguments. A small private method, createClearData, takes an int, a String and a varargs of DataCondition, builds the ClearDataMo and sets the conditions. The two values that are the same for all four tables, the empty string and "2", then sit in that method alone instead of being repeated in every constructor call.

For the operation I use a static map from table name to audit key, CLEAR_OPERATIONS. The lookup answers two questions at once: whether the name is accepted, and which key the audit entry gets. A null result means the name is rejected. Because every value in the map is a real key, null cannot mean anything else, and no separate containsKey call is needed.

A switch on the string is the obvious alternative, but it behaves differently in one case that matters. The parameter comes straight from request.getParameter, so it can be null, and a switch on a null string throws a NullPointerException. The present "Event".equals(tableName) form tolerates null and falls through to the rejection. HashMap.get(null) simply returns null when no such key was stored, so the map keeps that outcome without an extra guard.

I also considered an enum holding the id, name, key and conditions together. It would put everything in one place, but it would also move the creation of the DataCondition objects into enum initialisation, away from the null check that builds the list on first use. That is more restructuring than four tables justify. Constants, one map and one factory method fix the awkward parts and leave the lazy build as it stands.

Take tableName=Syslog. Under the present lines the audit entry starts as "{admin.editMonitor}", two comparisons fail, the third matches, and setOperation changes it to "{alert.clearSyslog}". Under the new lines the lookup returns "{alert.clearSyslog}" and the entry is constructed with it. By the time the try block begins, the operation is the same in both versions.

Now take tableName=syslog in lower case, or no parameter at all. Today every equals check is false and the final else answers with success false and the operation.success text. With the map, both lookups give null and the same three statements run. That text reads oddly for a rejection, but callers receive it today and changing it is a separate decision, so I leave it alone.

One small difference is internal: for a rejected name no AuditLogMo is created any more, since the check now comes first. The present rejection branch returns before anything is done with that object, so nothing is lost, provided its constructor only stores its arguments, which is probably so. The same assumption covers passing the key to the constructor instead of to setOperation, as the existing comment already treats the second argument as the operation key.

The conditions need some care, because the filter names and the first argument of each DataCondition are probably read by the page. TrapAlert uses "alertTrap" for its source IP condition but "alert" for its time range, and Syslog uses "syslog" and then "alert". I carry these over as they are, in the same order, and do not build them from a field name, so that a text search for f_date_gr_receiveTime still finds them. createClearData copies its arguments into an ArrayList, so the entries hold the same kind of list as before.

In clearAlertUrl a local variable has the same name as the listClearDatas field, and a comment exists only to point that out. It is the same weakness on a smaller scale, one name standing for two things, and putting the result of getClearDatas directly into the response map makes the comment unnecessary. The response still carries the same cached list under "list" and true under "success". The comment on getClearDatas has to change as well: the spelling is now shared, but a new table still needs an entry in CLEAR_OPERATIONS, and the comment should say so.

A test should pin down what callers receive. The list should hold four entries with ids 1 to 4, names in the order Event, TrapAlert, Syslog, AuditLog, and 4, 3, 3 and 2 conditions. Each of those names should yield its own audit operation, and AuditLog deserves an explicit check because its key, "{admin.deleteAuditLogByMan}", does not follow the pattern of the other three. An unknown name and a missing parameter should both give success false. It is also worth asserting that every name in the list is accepted by clearData, as that is the one agreement between the two methods that still rests on a person remembering it.

@@ -19,6 +19,7 @@
 import com.torritix.wifi.manager.web.page.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,23 @@
 @RequestMapping("data/admin/clearData.do")
 public class ClearDataController {
 	
+	private static final String TABLE_EVENT="Event";
+	private static final String TABLE_TRAP_ALERT="TrapAlert";
+	private static final String TABLE_SYSLOG="Syslog";
+	private static final String TABLE_AUDIT_LOG="AuditLog";
+	
+	/**
+	 * Audit operation key for each table that clearData accepts. A name without an entry here is
+	 * rejected.
+	 */
+	private static final Map<String,String> CLEAR_OPERATIONS=new HashMap<>();
+	static{
+		CLEAR_OPERATIONS.put(TABLE_EVENT, "{alert.clearEvent}");
+		CLEAR_OPERATIONS.put(TABLE_TRAP_ALERT, "{alert.clearTrap}");
+		CLEAR_OPERATIONS.put(TABLE_SYSLOG, "{alert.clearSyslog}");
+		CLEAR_OPERATIONS.put(TABLE_AUDIT_LOG, "{admin.deleteAuditLogByMan}");
+	}
+	
 	@Autowired
 	private AdminConfigService adminConfigService;
 	/**
@@ -46,45 +64,31 @@
 	private Logger log=Logger.getLogger(ClearDataController.class);
 	
 	/**
-	 * Builds four entries with ids 1 to 4. Their names are exactly the tableName values that
-	 * clearData accepts, so a change here must be matched there.
+	 * Builds four entries with ids 1 to 4. Their names are the constants that key
+	 * CLEAR_OPERATIONS, so a table added here needs an entry there as well.
 	 */
 	private List<ClearDataMo> getClearDatas(){
 		if(listClearDatas==null){
 			List<ClearDataMo> datas=new ArrayList<>();
-			ClearDataMo singleData;
-			List<DataCondition> listTemp;
 			// Event offers four conditions: name, device name or IP, and a from/to time range.
-			singleData=new ClearDataMo(1, "Event", "", "2");
-			listTemp=new ArrayList<>();
-			listTemp.add(new DataCondition("alert", "f_eq_alertName", "alertName", "", ""));
-			listTemp.add(new DataCondition("alert", "f_eq_sourceName_or_ipAddress", "deviceNameIp", "", ""));
-			listTemp.add(new DataCondition("alert", "f_date_gr_alertTime", "timeFrom", "", ""));
-			listTemp.add(new DataCondition("alert", "f_date_le_alertTime", "timeTo", "", ""));
-			singleData.setListCondition(listTemp);
-			datas.add(singleData);
+			datas.add(createClearData(1, TABLE_EVENT,
+					new DataCondition("alert", "f_eq_alertName", "alertName", "", ""),
+					new DataCondition("alert", "f_eq_sourceName_or_ipAddress", "deviceNameIp", "", ""),
+					new DataCondition("alert", "f_date_gr_alertTime", "timeFrom", "", ""),
+					new DataCondition("alert", "f_date_le_alertTime", "timeTo", "", "")));
 			// TrapAlert and Syslog each offer a source IP condition plus a from/to time range.
-			singleData=new ClearDataMo(2, "TrapAlert", "", "2");
-			listTemp=new ArrayList<>();
-			listTemp.add(new DataCondition("alertTrap", "f_eq_sourceIp", "sourceIp", "", ""));
-			listTemp.add(new DataCondition("alert", "f_date_gr_receiveTime", "timeFrom", "", ""));
-			listTemp.add(new DataCondition("alert", "f_date_le_receiveTime", "timeTo", "", ""));
-			singleData.setListCondition(listTemp);
-			datas.add(singleData);
-			singleData=new ClearDataMo(3, "Syslog", "", "2");
-			listTemp=new ArrayList<>();
-			listTemp.add(new DataCondition("syslog", "f_eq_sourceIp", "sourceIp", "", ""));
-			listTemp.add(new DataCondition("alert", "f_date_gr_receiveTime", "timeFrom", "", ""));
-			listTemp.add(new DataCondition("alert", "f_date_le_receiveTime", "timeTo", "", ""));
-			singleData.setListCondition(listTemp);
-			datas.add(singleData);
+			datas.add(createClearData(2, TABLE_TRAP_ALERT,
+					new DataCondition("alertTrap", "f_eq_sourceIp", "sourceIp", "", ""),
+					new DataCondition("alert", "f_date_gr_receiveTime", "timeFrom", "", ""),
+					new DataCondition("alert", "f_date_le_receiveTime", "timeTo", "", "")));
+			datas.add(createClearData(3, TABLE_SYSLOG,
+					new DataCondition("syslog", "f_eq_sourceIp", "sourceIp", "", ""),
+					new DataCondition("alert", "f_date_gr_receiveTime", "timeFrom", "", ""),
+					new DataCondition("alert", "f_date_le_receiveTime", "timeTo", "", "")));
 			// AuditLog offers only the from/to time range.
-			singleData=new ClearDataMo(4, "AuditLog", "", "2");
-			listTemp=new ArrayList<>();
-			listTemp.add(new DataCondition("alert", "f_date_gr_operationTime", "timeFrom", "", ""));
-			listTemp.add(new DataCondition("alert", "f_date_le_operationTime", "timeTo", "", ""));
-			singleData.setListCondition(listTemp);
-			datas.add(singleData);
+			datas.add(createClearData(4, TABLE_AUDIT_LOG,
+					new DataCondition("alert", "f_date_gr_operationTime", "timeFrom", "", ""),
+					new DataCondition("alert", "f_date_le_operationTime", "timeTo", "", "")));
 			// The field is assigned only after the whole list is built, so a reader never sees a
 			// partly filled list.
 			listClearDatas=datas;
@@ -92,13 +96,20 @@
 		return listClearDatas;
 	}
 	
+	/**
+	 * Creates the entry of one table with its filter conditions in the given order.
+	 */
+	private ClearDataMo createClearData(int id, String tableName, DataCondition... conditions){
+		ClearDataMo clearData=new ClearDataMo(id, tableName, "", "2");
+		clearData.setListCondition(new ArrayList<DataCondition>(Arrays.asList(conditions)));
+		return clearData;
+	}
+	
 	@RequestMapping(params="method=clearAlertUrl")
 	@ResponseBody
 	public Map<String,Object> clearAlertUrl(HttpServletRequest request){
 		Map<String,Object> map=new HashMap<>();
-		// This local has the same name as the field and holds the same cached list.
-		List<ClearDataMo> listClearDatas=getClearDatas();
-		map.put("list", listClearDatas);
+		map.put("list", getClearDatas());
 		map.put("success", true);
 		return map;
 	}
@@ -109,22 +120,14 @@
 		Map<String,Object> map=new HashMap<>();
 		String tableName=request.getParameter("tableName");
 		PageUtil.setLimit(request);
-		// Created with a placeholder operation key. Each accepted tableName below replaces it with
-		// its own key.
-		AuditLogMo auditLog=  new AuditLogMo(AuditLogConstant.CategoryAdministrator,"{admin.editMonitor}","");
-		if("Event".equals(tableName)){
-			auditLog.setOperation("{alert.clearEvent}");
-		}else if("TrapAlert".equals(tableName)){
-			auditLog.setOperation("{alert.clearTrap}");
-		}else if("Syslog".equals(tableName)){
-			auditLog.setOperation("{alert.clearSyslog}");
-		}else if("AuditLog".equals(tableName)){
-			auditLog.setOperation("{admin.deleteAuditLogByMan}");
-		}else{
+		// Null for an unknown name and also for a missing parameter.
+		String operation=CLEAR_OPERATIONS.get(tableName);
+		if(operation==null){
 			map.put("success", false);
 			map.put("message", SpringUtils.getMessage("operation.success", null));
 			return map;
 		}
+		AuditLogMo auditLog=new AuditLogMo(AuditLogConstant.CategoryAdministrator,operation,"");
 		try{
 			// The audit entry is registered before the delete. If the delete fails, the catch
 			// marks this same object as failed and stores the error message.
